Looking up several users by a list of cubeIds does not reliably answer the question that was asked. The users come back in whatever order the store yields them, not the order of the ids, so a caller that passes an ordered list has to sort the result again. The ids are also read only when the query runs on the io thread, so a caller that clears or refills its list after asking can get the wrong users or none. The result should follow the requested order and reflect the ids as they were when requested.

Today queryUsers hands the whole id list to a single in() query on "cubeId", calls findAll and passes the results through copyFromRealm. Nothing in that chain carries the position of an id. The in() condition only says which rows qualify, and findAll is called with no sort, so the rows come out in the store's own order, probably the order in which they sit in the table. The order the caller put into cubeList is lost at that point, and nothing after it brings it back.

The second weakness is about time. The body that reads cubeList lives in get(Realm), inside an OnSubscribeRealm that is subscribed on RxSchedulers.io(). So the null check, the isEmpty check, the size() call and the toArray call all happen after queryUsers has returned, probably on a different thread from the caller's. The anonymous class captures the reference to the list and not its contents, so any change the caller makes in between becomes part of the query.

Take a store that holds the users 1001, 1002 and 1003, written in that order. A call with the list 1003, 1001 currently gives 1001, 1003 if the store yields rows in the order they were written. With the new lines the lookup goes to 1003 first and 1001 second, and the emitted list is 1003, 1001. A call with 1003, 9999, 1001 gives the same two users in the same order, because 9999 has no row and contributes nothing.

For the timing problem, suppose the caller passes a list holding only 1002 and clears it right after subscribing. If the clear wins the race, the present isEmpty check sees an empty list, the query is skipped and an empty list is emitted, which looks exactly like a user that is not stored. There is a narrower case too: if the list shrinks between cubeList.size() and the copying inside toArray, the array is too long and a null ends up among the ids given to in(). Once the ids are taken inside the queryUsers call itself, both cases disappear and 1002 is found.

So the ids have to be copied before Observable.create, in the caller's own call. I do that in a small helper that returns a LinkedHashSet. A plain ArrayList copy would fix the timing, but I also want repeats gone. The in() query returns a row once even when its id is listed twice, and a lookup that walks the ids would return it twice if I let duplicates through. The linked set keeps the first appearance of each id and drops the rest, so 1002, 1002, 1001 yields 1002 and then 1001, one entry each, which is still one result per stored row.

For the order, the obvious alternative is to keep the single in() query and rearrange its results afterwards. That needs the cubeId of each returned object, which means relying on an accessor of CubeUser that this class does not use anywhere; it only knows the field by its name in queries. A sort on the "cubeId" field does not help either, since that gives the order of the id strings and not the order of the request. Looking the ids up one at a time needs nothing beyond the equalTo condition on the same field, and the order follows directly from the loop.

The price is one query per distinct id instead of one query overall. I accept that here, because the work is local and runs on the io scheduler, and a combined in() condition also has to weigh each row against the ids. For a contact or group list of ordinary size the difference is probably small, though it still has to be checked against the largest lists the application really passes. If "cubeId" is indexed, the individual lookups should profit from it.

In the lookup I use findAll per id and not findFirst. The in() query returns every row that matches, and whether "cubeId" is unique in the schema depends on CubeUser. With findAll the set of returned rows does not depend on that question: should two rows share an id, both still come back, now next to each other at the position of their id. Choosing findFirst would quietly drop one of them, and that is a change nobody asked for.

I gather the live rows first and detach them with one copyFromRealm call at the end, as the present code does with its results. Calling copyFromRealm once per id would also give detached users, but objects that several users link to would probably be copied separately each time. One call over the whole list avoids raising that question. All the rows are found and copied through the same Realm instance inside get, so they are still live when they are copied.

The edges around emptiness stay as they are. A null cubeList becomes an empty set, the loop does not run, and the ArrayList created up front is emitted, so the caller still gets an empty list and never null. An empty list takes the same path, and so does a list in which no id has a stored row. The signature of queryUsers keeps its shape, and the database factory goes on creating the dao with its no-argument constructor, which I have no reason to touch.

One consequence deserves to be written down for callers. The Observable is now tied to the ids given at the call, so subscribing to it again after altering the list repeats the original request and does not pick up the alteration. That is what I would expect from a method that takes a list as an argument, but it is a visible difference, so the method comment says when the ids are taken, along with the order and the treatment of repeats. The description at the top of the class gets a sentence on it as well.

A test should store three users, ask for them in an order that differs from the order of insertion, and compare the sequence of emitted ids. A second one should clear the list after calling queryUsers but before subscribing, and still expect the users; doing it in that order makes the check independent of thread timing. Further cases worth pinning are a repeated id giving one entry at its first position, an unknown id in the middle leaving the others in order, and null and empty lists both giving an empty result.

@@ -2,7 +2,8 @@
  * Reads CubeUser rows from Realm by one cubeId, by a list of cubeIds, or in full. Each read is
  * wrapped in an Observable from an OnSubscribeRealm that gets its Realm from CubeDatabaseHelper
  * and is subscribed on RxSchedulers.io(). Every result found is passed through copyFromRealm, so
- * callers get detached objects.
+ * callers get detached objects. The read by a list of cubeIds uses the ids as they stood when it
+ * was requested and answers in their order.
  */
 package com.garsavan.cubeware.data.db.dao;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -53,8 +56,18 @@
 
     /**
      * 查询用户列表
+     *
+     * The users come in the order in which their ids first appear in cubeList; a repeated id is
+     * answered once and an id without a stored row is left out. The ids are taken when this method
+     * is called, so the caller may change or reuse its list afterwards.
+     *
+     * @param cubeList ids to look up, null or empty gives an empty result
+     * @return the detached users in the order of the ids, never a null list
      */
     public Observable<List<CubeUser>> queryUsers(List<String> cubeList) {
+        // get() runs later and on an io thread, so it must not read the caller's list itself.
+        final Set<String> cubeIds = distinctIds(cubeList);
+
         return Observable.create(new OnSubscribeRealm<List<CubeUser>>() {
             @Override
             protected Realm createRealm() {
@@ -64,20 +77,15 @@
             @Override
             protected List<CubeUser> get(Realm realm) {
                 LogUtil.i(TAG, "queryUser--> 查询用户信息列表");
-                // Starts empty, so a null or empty id list, or a query with no matches, emits an
+                // Starts empty, so a null or empty id list, or ids with no stored row, emits an
                 // empty list rather than null.
                 List<CubeUser> items = new ArrayList<>();
 
-                if (cubeList != null && !cubeList.isEmpty()) {
-                    // One in() query fetches all requested users; ids without a stored row are
-                    // simply absent from the result.
-                    RealmResults<CubeUser> results = realm.where(CubeUser.class)
-                            .in("cubeId", cubeList.toArray(new String[cubeList.size()]))
-                            .findAll();
-                    //转换
-                    if (results != null && !results.isEmpty()) {
-                        items = realm.copyFromRealm(results);
-                    }
+                List<CubeUser> rows = findInOrder(realm, cubeIds);
+                //转换
+                if (!rows.isEmpty()) {
+                    // A single call detaches all rows together and keeps their order.
+                    items = realm.copyFromRealm(rows);
                 }
                 return items;
             }
@@ -109,4 +117,32 @@
             }
         }).subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * Copies the ids out of the caller's list. Repeats are dropped and the order of first
+     * appearance is kept; a null list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> cubeList) {
+        Set<String> cubeIds = new LinkedHashSet<>();
+        if (cubeList != null) {
+            cubeIds.addAll(cubeList);
+        }
+        return cubeIds;
+    }
+
+    /**
+     * Looks the ids up one after another, because a single in() query loses their order. The
+     * returned rows are still managed by the given Realm.
+     */
+    private static List<CubeUser> findInOrder(Realm realm, Set<String> cubeIds) {
+        List<CubeUser> rows = new ArrayList<>();
+        for (String cubeId : cubeIds) {
+            // findAll, not findFirst, so that no row stored under the id is dropped.
+            RealmResults<CubeUser> results = realm.where(CubeUser.class)
+                    .equalTo("cubeId", cubeId)
+                    .findAll();
+            rows.addAll(results);
+        }
+        return rows;
+    }
 }
